The delayed view helpers ignore each other and anything that happens after them. A view told to hide in 1500 ms still hides even if it has been shown again since, and two overlapping disable delays re-enable the view when the shorter one ends. Make the most recent visibility request win, whether it is immediate or delayed, and let a repeated delayed request restart the countdown. Keep a view disabled until the last overlapping delay ends. Callers also need a way to withdraw a waiting visibility change and to end a disable delay early. Views must not be leaked.

The four delay helpers are all fire-and-forget. `makeDelay` and `clickDelay` set `isEnabled` to false and post a lambda that sets it back to true, while `goneDelayed` and `visibleDelayed` post a lambda that assigns `visibility`. No reference to the posted lambda is kept, so nothing can remove it later. The comments admit both consequences: the earliest re-enable wins, and a posted visibility change runs even if visibility was changed in the meantime.

The visibility case is the easiest to picture. Suppose `goneDelayed()` is called at 0 ms and `visible()` at 1000 ms. At present `visible()` only assigns `View.VISIBLE`, so the old lambda still runs at 1500 ms and hides a view that was just shown on purpose. With the new lines, `visible()` first withdraws the waiting change and then assigns the value, so the view is still visible after 1500 ms.

The enabled state fails in a similar way. If `makeDelay(5000)` is called at 0 ms and `clickDelay()` at 1000 ms, the second call posts its re-enable for 2500 ms, and the view accepts clicks from then on, although the first caller asked for 5000 ms. Under the new lines the second call sees that the waiting re-enable is due at 5000 ms, which is later than 2500 ms, and leaves it in place. In the other direction, `makeDelay()` at 0 ms and again at 600 ms gives a re-enable at 1000 ms today and at 1600 ms afterwards.

These two states need different rules. For visibility, the last request expresses the current intention, so it replaces whatever was waiting, even if its own time comes sooner. For the enabled state, each caller asks for a minimum time during which the view ignores input, so the latest end time has to hold. That is why I keep one slot per view for each state and put the comparison of end times only in `disableFor`.

I need somewhere to keep the waiting change for each view. A keyed view tag is the obvious candidate, but `setTag` with a key wants an application resource id, and this file should not have to depend on a new resource. Clearing every callback on the view is no option either, since that would also drop work posted by others. Two maps keyed by the view, private to the file, do the job without touching anything else.

The maps must not keep views alive. `WeakHashMap` holds its keys weakly but its values strongly, so a value that captured its own view would pin the key for as long as the entry existed. `PendingViewChange` therefore holds the view through a `WeakReference`, and its `change` lambda receives the view as a parameter instead of capturing it. If the view is collected before the time is up, `run` finds nothing and returns.

Removing the callback is not sufficient on its own. A runnable posted while the view is attached goes to the window's handler, and `removeCallbacks` on a view that has been detached since then does not reach that handler. The old runnable can then still come up. For this reason `run` compares itself with the current entry in its slot and acts only when it is still that entry. `removeCallbacks` becomes tidying up, and the slot decides what is valid.

One smaller case concerns a view that someone enables by hand while a delay is waiting. If `clickDelay()` is called after that, the earlier delay is no longer in force, and its later end time should not stretch the new one. `disableFor` reads `isEnabled` before it disables the view and replaces the waiting change whenever the view was enabled. A delay that is still in force leaves the view disabled, so the comparison of end times applies exactly where it should.

End times come from `SystemClock.uptimeMillis()`, because this is the clock that `postDelayed` counts on. Wall-clock time could jump and make the comparison wrong. For a view that is not attached yet, the platform starts counting only once it is attached, so the recorded `dueAt` may be earlier than the real moment. This affects only which of two overlapping delays is kept, and the one that is kept still runs for its full duration.

The immediate helpers have to take part, otherwise the main problem remains. `visible`, `inVisible`, `gone` and `shouldShow` all go through `applyVisibility`, which withdraws the waiting change before it assigns the value. `updateVisibility` delegates to `visible` and `gone`, so it gets the same behaviour and needs only a comment. Code that assigns `visibility` directly stays outside this mechanism, and I say so in the comment on `goneDelayed`, because an extension function cannot observe such an assignment.

That gap is one reason to offer `cancelDelayedVisibility`, which drops the waiting change and leaves the current visibility alone. A row that gets rebound to other data can use it as well. Its counterpart `endDelay` re-enables the view at once, for instance when the work behind a click finishes early. It does so only if a delay was actually waiting, so a view that was disabled for some other reason stays disabled.

Some callers could notice the new rules. Code that calls `goneDelayed()` first and `visible()` straight after it gets a view that stays visible, where today it hides after 1500 ms. Calling `goneDelayed(1000)` and then `visibleDelayed()` to produce a short blink no longer hides the view in between, because the second request replaces the first. Both follow from the rule that the last request wins, but the call sites still have to be checked for these two orders. Signatures and default durations stay as they are.

Threading deserves a word. Visibility and enabled state belong to the main thread, but `goneDelayed` and `visibleDelayed` only post, so a caller may conceivably use them from a background thread. I wrap both maps in `Collections.synchronizedMap` so that such a call cannot corrupt them. If two calls race, the loser is no longer the current entry in its slot, and the check in `run` stops it from acting.

Tests should drive the main looper with a controlled clock. They should pin that `goneDelayed()` followed by `visible()` leaves the view visible after 1500 ms, that a second `goneDelayed()` at 1000 ms hides it at 2500 ms and not before, and that `makeDelay(5000)` with `clickDelay()` at 1000 ms keeps it disabled until 5000 ms. One more case should detach the view between scheduling and withdrawing, since only the check in `run` covers that. Finally, `endDelay()` on a view disabled without any delay must leave it disabled.

@@ -3,8 +3,9 @@
  * drawable to the screen width through the ImageView matrix, load circle-cropped bitmaps through
  * Glide with an optional border painted on a Canvas, and open a single image in a full-screen
  * viewer. The margin getters and setters cast layoutParams to MarginLayoutParams, so they need a
- * parent that supplies margin-capable params. The delay helpers post runnables on the view itself,
- * and getDistinct relays a LiveData through a MediatorLiveData that skips repeated values.
+ * parent that supplies margin-capable params. The delay helpers post runnables on the view itself
+ * and remember the one still waiting, so that later calls can replace or withdraw it. getDistinct
+ * relays a LiveData through a MediatorLiveData that skips repeated values.
  */
 package com.norsanix.app.nativemodules.common.util
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -48,7 +50,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.norsanix.app.R
 import com.norsanix.app.nativemodules.common.ui.widget.photo_view_layout.StfalconImageViewer
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -59,6 +64,81 @@
     // True when the device SDK is at or above level; for example, level 21 on an SDK 30 device
     // gives true.
     return level <= Build.VERSION.SDK_INT
+}
+
+/**
+ * A delayed change that waits on a view. The view is held weakly and handed to change as a
+ * parameter: the maps below hold their values strongly, so a captured view would never be freed.
+ * dueAt is the end time on the SystemClock.uptimeMillis clock, the one postDelayed counts on.
+ */
+private class PendingViewChange(
+        view: View,
+        private val slot: MutableMap<View, PendingViewChange>,
+        val dueAt: Long,
+        private val change: (View) -> Unit
+) : Runnable {
+    private val viewRef = WeakReference(view);
+
+    override fun run() {
+        val view = viewRef.get() ?: return;
+        // removeCallbacks misses a runnable posted before the view was detached, so a replaced or
+        // withdrawn change can still get here and must not act.
+        if (slot[view] !== this) return;
+        slot.remove(view);
+        change(view);
+    }
+}
+
+/**
+ * At most one waiting change per view in each map, one map for the enabled state and one for the
+ * visibility. They are synchronized because posting is also possible off the main thread.
+ */
+private val pendingEnables: MutableMap<View, PendingViewChange> =
+        Collections.synchronizedMap(WeakHashMap<View, PendingViewChange>());
+
+private val pendingVisibilities: MutableMap<View, PendingViewChange> =
+        Collections.synchronizedMap(WeakHashMap<View, PendingViewChange>());
+
+/**
+ * Withdraws the change waiting in slot and tells whether there was one.
+ */
+private fun View.cancelPending(slot: MutableMap<View, PendingViewChange>): Boolean {
+    val pending = slot.remove(this) ?: return false;
+    removeCallbacks(pending);
+    return true;
+}
+
+/**
+ * Replaces whatever waits in slot. change must use its parameter and not capture the view.
+ */
+private fun View.schedulePending(slot: MutableMap<View, PendingViewChange>, delay: Long, change: (View) -> Unit) {
+    cancelPending(slot);
+    val pending = PendingViewChange(this, slot, SystemClock.uptimeMillis() + delay, change);
+    slot[this] = pending;
+    postDelayed(pending, delay);
+}
+
+/**
+ * Sets the visibility now; a delayed change requested earlier is out of date and is withdrawn.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    cancelPending(pendingVisibilities);
+    visibility = newVisibility;
+}
+
+/**
+ * Disables the view for at least duration ms. A waiting re-enable that is due later is kept,
+ * unless the view was enabled by hand in the meantime, which means that delay is over.
+ */
+private fun View.disableFor(duration: Long) {
+    val wasEnabled = isEnabled;
+    isEnabled = false;
+
+    val pending = pendingEnables[this];
+    val dueAt = SystemClock.uptimeMillis() + duration;
+    if (wasEnabled || pending == null || pending.dueAt < dueAt) {
+        schedulePending(pendingEnables, duration) { it.isEnabled = true };
+    }
 }
 
 /**
@@ -222,16 +302,20 @@
     this.layoutParams = layoutParams;
 }
 
+/**
+ * visible, inVisible and gone take effect at once and withdraw a waiting goneDelayed or
+ * visibleDelayed, so the view keeps the visibility set here.
+ */
 fun View.visible() {
-    visibility = View.VISIBLE;
+    applyVisibility(View.VISIBLE);
 }
 
 fun View.inVisible() {
-    visibility = View.INVISIBLE;
+    applyVisibility(View.INVISIBLE);
 }
 
 fun View.gone() {
-    visibility = View.GONE;
+    applyVisibility(View.GONE);
 }
 
 /**
@@ -252,10 +336,11 @@
 fun View.getLocalVisibleRect(): Rect = Rect().also { getLocalVisibleRect(it) }
 
 /**
- * false uses GONE, so the view also gives up its layout space.
+ * false uses GONE, so the view also gives up its layout space. Either value withdraws a waiting
+ * delayed visibility change.
  */
 fun View.shouldShow(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE;
+    applyVisibility(if (visible) View.VISIBLE else View.GONE);
 }
 
 fun View.hideKeyboard() {
@@ -273,28 +358,50 @@
 }
 
 /**
- * Disables the view, then re-enables it after duration ms. Overlapping calls each post their own
- * re-enable, so the earliest one wins.
+ * Disables the view, then re-enables it after duration ms. When calls to makeDelay and clickDelay
+ * overlap, the view stays disabled until the last of them ends: makeDelay(5000) followed by
+ * clickDelay() 1000 ms later re-enables at 5000 ms, not at 2500 ms.
  */
 fun View.makeDelay(duration: Long = 1000) {
-    isEnabled = false;
-    postDelayed({ isEnabled = true }, duration)
+    disableFor(duration);
 }
 
 fun View.clickDelay() {
-    isEnabled = false;
-    postDelayed({ isEnabled = true }, 1500)
-}
-
-/**
- * The posted change is never cancelled and runs even if visibility was changed in the meantime.
+    disableFor(1500);
+}
+
+/**
+ * Ends a makeDelay or clickDelay early and re-enables the view now. With no delay waiting it does
+ * nothing, so a view disabled for another reason stays disabled.
+ */
+fun View.endDelay() {
+    if (cancelPending(pendingEnables)) {
+        isEnabled = true;
+    }
+}
+
+/**
+ * Hides the view after duration ms. Only the latest visibility request counts: another call
+ * restarts the countdown, visibleDelayed replaces it, and the immediate visibility helpers
+ * withdraw it. Assigning visibility directly does not; use cancelDelayedVisibility for that.
  */
 fun View.goneDelayed(duration: Long = 1500) {
-    postDelayed({ visibility = View.GONE }, duration)
-}
-
+    schedulePending(pendingVisibilities, duration) { it.visibility = View.GONE };
+}
+
+/**
+ * Shows the view after 1500 ms, under the same rules as goneDelayed.
+ */
 fun View.visibleDelayed() {
-    postDelayed({ visibility = View.VISIBLE }, 1500)
+    schedulePending(pendingVisibilities, 1500) { it.visibility = View.VISIBLE };
+}
+
+/**
+ * Withdraws a waiting goneDelayed or visibleDelayed and leaves the current visibility as it is,
+ * for example when a row is bound to other data.
+ */
+fun View.cancelDelayedVisibility() {
+    cancelPending(pendingVisibilities);
 }
 
 /**
@@ -379,6 +486,9 @@
     DrawableCompat.wrap(this)?.apply { DrawableCompat.setTint(this, tint);}
 }
 
+/**
+ * Goes through visible and gone, so it withdraws a waiting delayed visibility change as they do.
+ */
 fun View.updateVisibility(isVisible: Boolean){
     if (isVisible) visible()
     else gone()
